The message box for outgoing text messages gives no way to find out how long the message is before trying to send it. Messages that contain any non-ASCII (for example Arabic) character are limited to 310 characters, while plain ASCII messages are only bounded by the box's own 680-character size. Today the user learns about the 310 limit only when sending fails. The message screen should let the user ask for the current count at any time. It should show the limit that applies to the text as typed, and either how many characters remain or by how much the limit is exceeded. Sending must keep rejecting exactly the messages it rejects today, with the same error text.

The message step is a `TextBox` built in `getMessageBox` with a maximum size of 680 and two commands, back and send. When send is pressed, `commandAction` trims the text and rejects it if it is empty. It then rejects it if `ChatUtils.hasNonAscii` is true for the trimmed text and its length is above 310. The rejection message gives the overflow as the length minus 310. Plain ASCII text has no check of its own, because the box already refuses more than 680 characters. The rule therefore has two limits that depend on what the user has typed, and nothing on screen shows which one is in force.

That is the gap. A user writing Arabic sees a box that accepts 680 characters, fills it past 310, presses send, and only then gets the error alert saying the limit was exceeded by some number of characters. The catch block returns to the message box, so the text survives. Even so, the user has to guess how much to cut, try again and possibly fail again. A plain Latin message has the opposite experience: it is never rejected. A way to ask "how long is this, and how much room do I have" fits the screen's own job.

MIDP's `TextBox` has no change listener, so a live counter that updates while typing is not available without replacing the screen with something much heavier. The natural fit in this file's style is another command on the message box. Pressing it shows an information alert with the count and then returns to the box. That matches how the file already uses `showScreen` with an alert over a target displayable, so no new navigation pattern is needed.

The important design point is that the count and the send check must agree. If the counter used one rule and the send step another, the counter would be worse than nothing. So I pull the limit into a single private helper, `getMessageLimit`. It returns 310 when the text has a non-ASCII character and otherwise the box's own maximum size. Both the send check and the count use it. The 310 becomes a named constant so it stands in one place instead of being repeated twice inside the condition and the message.

With the helper, the send condition becomes "trimmed length greater than the limit". For non-ASCII text this is exactly the present test against 310, and the overflow figure is the length minus the limit, that is, minus 310, so the error text is identical. For ASCII text the limit is `getMaxSize()` of the box. Nothing in the file calls `setMaxSize`, so that stays 680, and the box cannot hold more than 680 characters. The new comparison therefore can never fire for ASCII text, just as today's code never rejects it. The set of rejected messages and the message strings stay the same. The empty check still comes first, so an empty message still reports "please enter the message text" rather than anything about length.

While doing this I also tidy the send check to use the already-trimmed `messageText` instead of calling `messageBox.getString().trim()` three more times. The value is the same, since nothing changes the box between those calls, but the condition now clearly reads the same text the helper classified.

The count itself uses the trimmed text, because that is what send measures. Counting the raw string would let leading or trailing spaces make the counter disagree with the send step. The alert shows the character count and the applicable limit. If the text is within the limit it shows how many characters remain. If it is over, it shows the same "exceeded by" wording the send error uses, so the user sees the same number in both places. When the text contains non-ASCII characters, an extra line says so, which tells the user why the limit is 310 rather than 680.

Two examples make the behaviour concrete. Take an Arabic message of 320 characters after trimming. Today send fails with the exceed message showing 10, and there is no way to see that number beforehand. With the new lines, the count command shows 320 characters, limit 310, exceeded by 10, plus the non-ASCII note. Send still fails with the same text and the same 10. Now take a Latin message of 500 characters. Today it sends with no check. With the new lines, the count shows 500 characters, limit 680 and 180 remaining, and send behaves as before.

Edge cases: an empty or whitespace-only box counts as 0 with the full 680 remaining. That is honest, since the first character typed decides which limit applies. Send still refuses the empty message with its own error. A single non-ASCII character anywhere flips the limit to 310, and the counter reflects that immediately. That is the same classification `hasNonAscii` already makes in the send path.

For the alert I create a dedicated `Alert` of type `AlertType.INFO`, built lazily like every other screen piece in this class, and set its timeout to `Alert.FOREVER`. The user then reads the numbers and dismisses the alert, and the platform's default dismiss returns to the message box given to `showScreen`. I avoid reusing the main screen's error alert. It is shared with other screens and is probably typed as an error, which would be the wrong tone for a plain count, and changing its text here could leak into other uses. `AlertType` needs a new import; `Alert` is already imported.

The new command is added in `getMessageBox` in the same lazily-created style as the existing ones. Its type is `Command.SCREEN` so it lands in the options menu rather than competing with the OK and BACK soft keys that send and back already occupy. `commandAction` gains a branch for it inside the `d == messageBox` block. The alert has no command listener of its own, so its dismissal never reaches `commandAction` and cannot trigger anything else. The number form, the encrypted phone number, the saved `toSMSMobile` setting and the call to `SendSmsLauncher.launch` are untouched. The header comment that describes the flow gets a sentence about the count so it stays accurate.

The only outside user of this class constructs it through the registry and reaches its public getters. No public signature changes, so that code keeps compiling and gets the same objects.

A test should pin down that the count and the send check agree at the boundary. A non-ASCII text of 310 characters should report 0 remaining and send without a length error. At 311 it should report an excess of 1 and send should fail with the same "exceeded by" text showing 1. A 680-character ASCII text should report 0 remaining and never produce a length error. Surrounding spaces should not change the reported count.

@@ -5,10 +5,13 @@
  * before opening the message box. The send step checks and encrypts the message and passes both
  * encrypted values to SendSmsLauncher.launch. Validation failures are thrown as exceptions whose
  * decoded message is shown in the main screen's error alert over the screen that failed.
+ * The message box also offers a character count that applies the same limit as the send step:
+ * 310 characters once the text holds any non-ASCII character, otherwise the box's own size.
  */
 package project.advanced.design;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -34,6 +37,13 @@
     private Command messageTextCommand;
     private Command messageBackCommand;
     private Command sendCommand;
+    private Command countCommand;
+    private Alert countAlert;
+    /**
+     * Longest message accepted once it holds any non-ASCII character. Plain ASCII messages are
+     * only bounded by the size of the message box itself.
+     */
+    private static final int NON_ASCII_LIMIT = 310;
     /**
      * Holds the encrypted recipient after the number step. It stays "" until that step succeeds,
      * so the number form must come before sending.
@@ -59,15 +69,20 @@
         if (d == messageBox) {
             if (c == messageBackCommand) {
                 showScreen(null, getNumberForm());
+            } else if (c == countCommand) {
+                // The count alert returns to the message box without touching the typed text.
+                showCharacterCount();
             } else if (c == sendCommand) {
                 try {
                     // Get message text
                     String messageText = getMessageBox().getString().trim();
+                    // The same limit is reported by the character count.
+                    int limit = getMessageLimit(messageText);
                     // Check
                     if (messageText.equals("")) {
                         throw new Exception("الرجاء ادخال نص الرسالة");
-                    } else if (ChatUtils.hasNonAscii(messageBox.getString().trim()) && messageBox.getString().trim().length() > 310) {
-                        throw new Exception("تجاوزت الحد الأعظمي للحروف ب\n" + (messageBox.getString().trim().length() - 310) + "\n" + "محرف");
+                    } else if (messageText.length() > limit) {
+                        throw new Exception("تجاوزت الحد الأعظمي للحروف ب\n" + (messageText.length() - limit) + "\n" + "محرف");
                     }
                     // Encrypt
                     String encryptedMessageText = ChatUtils.encryptText(messageText);
@@ -110,6 +125,54 @@
     }
 
     /*
+     * MessageLimit
+     */
+    private int getMessageLimit(String text) {
+        if (ChatUtils.hasNonAscii(text)) {
+            return NON_ASCII_LIMIT;
+        }
+        // Plain ASCII text can never be longer than the box allows.
+        return getMessageBox().getMaxSize();
+    }
+
+    /*
+     * CharacterCount
+     */
+    private void showCharacterCount() {
+        // Count the trimmed text, exactly as the send step measures it.
+        String messageText = getMessageBox().getString().trim();
+        int length = messageText.length();
+        int limit = getMessageLimit(messageText);
+
+        StringBuffer sb = new StringBuffer();
+        sb.append("عدد الحروف: ").append(length).append("\n");
+        sb.append("الحد الأعظمي: ").append(limit).append("\n");
+        if (length > limit) {
+            sb.append("تجاوزت الحد الأعظمي للحروف ب\n").append(length - limit).append("\n").append("محرف");
+        } else {
+            sb.append("المتبقي: ").append(limit - length).append(" محرف");
+        }
+        if (ChatUtils.hasNonAscii(messageText)) {
+            sb.append("\n").append("الرسالة تحتوي على حروف غير لاتينية");
+        }
+
+        getCountAlert().setString(sb.toString());
+        showScreen(getCountAlert(), getMessageBox());
+    }
+
+    /*
+     * CountAlert
+     */
+    private Alert getCountAlert() {
+        if (countAlert == null) {
+            countAlert = new Alert("عدد الحروف", null, null, AlertType.INFO);
+            // Stays until dismissed so the numbers can be read.
+            countAlert.setTimeout(Alert.FOREVER);
+        }
+        return countAlert;
+    }
+
+    /*
      * NumberForm
      */
     public final Form getNumberForm() {
@@ -167,6 +230,7 @@
             // Commands
             messageBox.addCommand(messageBackCommand != null ? messageBackCommand : (messageBackCommand = new Command("عودة", Command.BACK, 0)));
             messageBox.addCommand(sendCommand != null ? sendCommand : (sendCommand = new Command("ارسال", Command.OK, 0)));
+            messageBox.addCommand(countCommand != null ? countCommand : (countCommand = new Command("عدد الحروف", Command.SCREEN, 1)));
             messageBox.setCommandListener(this);
         }
         return messageBox;
